The storage bridge only reads or writes one key per call. A screen that restores or saves a dozen settings needs a dozen channel round trips, and its saved state can end up half written if one of them fails. Please add two calls, `batchSet` and `batchGet`, that take an `items` list. Each entry names the same value types the single calls use: String, Bool, Int, Double, Data, List or Map. Values must be stored and read in exactly the same format as today. A malformed entry should reject the whole batch before anything is written.

Right now `call` routes the method name in `methodIdentify[1]` through a fixed chain. Names starting with "get" or "set" are checked by `hasRequiredArgs` and then go to `getValue` or `setValue`. "remove" and "removeList" follow. Anything else falls into the final `else` and gets `ChannelResults.notImplemented`. So a Dart caller that wants to load several preferences has to issue one call per key. Each call is a separate channel message and reply.

The write side has the same shape. `setValue` picks the type from the exact method name. For "setString", "setBool", "setInt", "setDouble" and "setData" it casts `value` and calls `PreferencesUtil.set` synchronously. "setList" and "setMap" serialise the value with `JSON.toJSONString` on the io executor. Doubles are stored as their string form. On the read side, `getValue` mirrors this: "getDouble" parses the stored string and "getList"/"getMap" run `JSON.parse` off the main thread. Because these conversions sit inline in two switch statements, a batch operation has no per-type read or write routine to reuse.

So the core of the work is to pull the per-type storage logic into helpers keyed by the type suffix of the method name: "String", "Bool", "Int", "Double", "Data", "List", "Map". `writeValue` holds the casts and the `PreferencesUtil.set` calls exactly as they are in the current cases. That includes `valD.toString()` for doubles and the null-skipping JSON write for lists and maps. `readValue` holds the matching getters, the double parse and the `JSON.parse` fallback to the default. `isScalarType` says which suffixes are written synchronously. `acceptsValue` says which Java values a suffix accepts. The batch calls need all of them except `isScalarType`. The single calls use the write helper and the list/map read helper, so the stored formats cannot drift apart between the two paths.

In `setValue` I replace the switch with `methodName.substring(3)` and `isScalarType`. The method is only reached from the "set" prefix branch, so the substring is always safe. "set" alone gives an empty type, which is not scalar, is not "setList" or "setMap", and still ends in "unknown method set". The `result` flag keeps its meaning, and the reply order stays: immediate success for scalars, async write then success for list and map. The async body becomes a single `writeValue` call. Its "List"/"Map" case keeps the null check, so a null value still writes nothing and still gets success. The casts in `writeValue` are the same as before, so the `PreferencesUtil.set` overload chosen for each type is unchanged. A mistyped scalar still throws a ClassCastException synchronously inside the `try` in `call`, and is answered with "native handle exception".

For the reads, I leave the scalar cases of `getValue` alone. They pass typed values straight into `FlutterResponse.success`, and routing them through a helper that returns Object is a risk I don't need to take. Only the `loadValue` body of "getList"/"getMap" switches to `readValue`, which does exactly what the inline code did: `getString(key, null)`, then `JSON.parse`, or `defaultValue` when nothing is stored. The response is still passed through `JSON.toJSON` before the reply.

The new methods are named "batchSet" and "batchGet" on purpose. Neither starts with "get" or "set", so the prefix tests let them through and the `key`/`defaultValue` checks of `hasRequiredArgs` never see them. They get their own branch just before the final `notImplemented`. The comment there, which uses "clear" as its example of an unhandled name, stays true. Both read an `items` argument. When it is missing, the reply is `error("-1", "dismiss items")`, worded like the "dismiss key" replies of the remove branches. When it is not a list at all, the cast throws inside the `try` and the existing exception reply covers it.

Each item is a map with "type", "key" and, for writes, "value", or for reads, "defaultValue". I considered encoding the type in the key or in separate per-type lists. Reusing the single-call suffixes is easier to explain to Dart callers because it matches names they already use. Lists and maps from the standard codec arrive as java.util List and Map instances, which is what `firstInvalidItem` checks for.

The main design decision is validation before any write. If the batch wrote entry by entry and entry 3 had a string where an Int belongs, the ClassCastException would be thrown on the io executor, outside the `try` in `call`. The first two keys would already be changed, and it is unclear how `AsyncExecutor` reports such a failure. So `firstInvalidItem` walks the list synchronously and rejects the first entry that has any of these problems: it is not a map, its type or key is not a String, it lacks the value field, or `acceptsValue` refuses the value for that type. The whole call is then answered with `error("2", "invalid item " + index)`, reusing code "2" that `hasRequiredArgs` uses for argument problems, and nothing is written. Only a list that passes completely is handed to the io executor. Inside the task, the casts are then known to succeed.

`acceptsValue` also sets the null rules. A String value may be null, as the single setter already passes a null String through. List and Map may be null and are skipped on write, as today. Bool, Int, Double and Data must be real instances. The same rule applies to `defaultValue` in `batchGet`. That rules out the null Boolean or Integer default that would probably blow up when unboxed in `getBoolean` or `getInt`. For Int only Integer is accepted. A Dart int too large for 32 bits arrives as a Long and is rejected up front, instead of failing halfway.

`batchSet` writes in list order, so when a key appears twice the last entry wins. Everything runs in one io task, including scalars. That is a deliberate difference from the single setters: a batch may mix scalars with lists and maps, and one background pass with a single success reply on the main thread is simpler than splitting it. `batchGet` reads in one `BackgroundCallable` and fills a `LinkedHashMap` keyed by the item keys, so the reply keeps request order. If a key is requested twice, the last entry wins there too. The map is set as the data of a `FlutterResponse.success()` and replied on the main thread. List and Map values come back as fastjson's JSONArray and JSONObject, which implement List and Map. I still have to check that `ChannelResults.reply` passes them through the codec as it does the other data. The new `LinkedHashMap` needs an import.

A worked example. Take "batchSet" with items [{type: "String", key: "name", value: "x"}, {type: "Double", key: "ratio", value: 1.5}]. Today this name reaches `ChannelResults.notImplemented`. With the change, "name" is stored as "x", "ratio" is stored as the string "1.5", and one success reply follows. A later "batchGet" with [{type: "Double", key: "ratio", defaultValue: 0.0}, {type: "List", key: "tags", defaultValue: null}] answers with data {ratio: 1.5, tags: null} if "tags" was never set. If "tags" was stored by setList as "[1,2]", the data is {ratio: 1.5, tags: [1, 2]}. The single "getDouble" call reads the same value as before.

Now an invalid batch. "batchSet" with [{type: "Int", key: "a", value: 1}, {type: "Int", key: "b", value: "2"}] is rejected with "invalid item 1", and "a" is left untouched. An unknown type such as "Long" is rejected the same way, because `acceptsValue` returns false for any suffix it does not know. An empty items list passes validation: `batchSet` writes nothing and replies success, and `batchGet` replies with an empty map.

The header comment gains a sentence on the batch calls. The comment about fastjson serialisation moves into `writeValue` with its example intact, and the `JSON.parse` comment stays beside the `readValue` call. Tests should pin several things. Each type must round-trip through batchSet and batchGet and read back identically through the single getters, especially doubles stored as strings and lists stored as JSON text. An invalid entry at any position must leave every key unchanged and name that index. A missing `items` must give "dismiss items". A missing key must return the supplied default. Existing single calls must still reply as before, including "unknown method" for "setFoo" and "getFoo".

@@ -5,6 +5,10 @@
  * and "removeList" delete one key or a list of keys. Scalars and byte arrays are read and written
  * synchronously. Lists and maps are stored as fastjson text on the io executor, removeList runs on
  * the background executor, and replies from those tasks arrive on the main thread.
+ * "batchSet" and "batchGet" take an "items" list whose entries carry "type" (the suffix of the
+ * matching single call, such as "Int" or "List"), "key" and "value" or "defaultValue". The whole
+ * list is checked before anything is touched; the batch then runs in one io task and uses the same
+ * stored formats as the single calls.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +104,15 @@
                     } else {
                         ChannelResults.reply(channelResult, FlutterResponse.error("-1", "dismiss key"));
                     }
+                } else if (method.equals("batchSet") || method.equals("batchGet")) {
+                    List<?> items = (List<?>) apiCall.argument("items");
+                    if (items == null) {
+                        ChannelResults.reply(channelResult, FlutterResponse.error("-1", "dismiss items"));
+                    } else if (method.equals("batchSet")) {
+                        batchSet(items, channelResult);
+                    } else {
+                        batchGet(items, channelResult);
+                    }
                 } else {
                     // Any name outside these branches, such as "clear", is answered as not
                     // implemented rather than as an error.
@@ -135,36 +149,100 @@
     }
 
     /**
+     * Writes every entry in list order on the io executor, so a repeated key keeps its last value.
+     * Nothing is written unless all entries pass firstInvalidItem.
+     */
+    private void batchSet(final List<?> items, final MethodChannel.Result channelResult) {
+        int invalid = firstInvalidItem(items, "value");
+        if (invalid >= 0) {
+            ChannelResults.reply(channelResult, FlutterResponse.error("2", "invalid item " + invalid));
+            return;
+        }
+        AsyncExecutor.execute(new BackgroundRunnable() {
+            @Override
+            protected void run() {
+                for (Object entry : items) {
+                    Map<?, ?> item = (Map<?, ?>) entry;
+                    writeValue((String) item.get("type"), (String) item.get("key"), item.get("value"));
+                }
+            }
+        })
+                .workOn(TaskExecutor.io())
+                .deliverOn(TaskExecutor.mainThread())
+                .subscribe(new CompletionCallback() {
+                    @Override
+                    public void onComplete() {
+                        ChannelResults.reply(channelResult, FlutterResponse.success());
+                    }
+                });
+    }
+
+    /**
+     * Reads every entry on the io executor and replies with a map from key to the stored value or
+     * the entry's defaultValue, in request order.
+     */
+    private void batchGet(final List<?> items, final MethodChannel.Result channelResult) {
+        int invalid = firstInvalidItem(items, "defaultValue");
+        if (invalid >= 0) {
+            ChannelResults.reply(channelResult, FlutterResponse.error("2", "invalid item " + invalid));
+            return;
+        }
+        AsyncExecutor.submit(new BackgroundCallable() {
+            @Override
+            protected Object compute() {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Object entry : items) {
+                    Map<?, ?> item = (Map<?, ?>) entry;
+                    String key = (String) item.get("key");
+                    values.put(key, readValue((String) item.get("type"), key, item.get("defaultValue")));
+                }
+                FlutterResponse response = FlutterResponse.success();
+                response.setData(values);
+                return response;
+            }
+        })
+                .workOn(TaskExecutor.io())
+                .deliverOn(TaskExecutor.mainThread())
+                .subscribe(new ResultCallback<FlutterResponse>() {
+                    @Override
+                    public void onResult(FlutterResponse response) {
+                        ChannelResults.reply(channelResult, response);
+                    }
+                });
+    }
+
+    /**
+     * @return the index of the first entry that is not a map with a String "type" and "key" and a
+     * valueName entry acceptable for that type, or -1 when all entries are usable
+     */
+    private int firstInvalidItem(List<?> items, String valueName) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof Map)) {
+                return i;
+            }
+            Map<?, ?> item = (Map<?, ?>) entry;
+            Object type = item.get("type");
+            if (!(type instanceof String) || !(item.get("key") instanceof String)
+                    || !item.containsKey(valueName) || !acceptsValue((String) type, item.get(valueName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Known scalar setters write at once and set result, which selects the immediate success
      * reply. setList and setMap are written asynchronously, and any other name is answered with an
      * error.
      */
     void setValue(final String methodName, final ApiCall apiCall, final MethodChannel.Result channelResult) {
-        boolean result = false;
         final String key = (String) apiCall.argument("key");
-        switch (methodName) {
-            case "setString":
-                PreferencesUtil.set(key, (String) apiCall.argument("value"));
-                result = true;
-                break;
-            case "setBool":
-                PreferencesUtil.set(key, (Boolean) apiCall.argument("value"));
-                result = true;
-                break;
-            case "setInt":
-                PreferencesUtil.set(key, (Integer) apiCall.argument("value"));
-                result = true;
-                break;
-            case "setDouble":
-                // doubles are stored in their string form
-                Double valD = (Double) apiCall.argument("value");
-                PreferencesUtil.set(key, valD.toString());
-                result = true;
-                break;
-            case "setData":
-                PreferencesUtil.set(key, (byte[]) apiCall.argument("value"));
-                result = true;
-                break;
+        // the suffix after "set" names the stored type, as in the batch entries
+        final String type = methodName.substring(3);
+        boolean result = isScalarType(type);
+        if (result) {
+            writeValue(type, key, apiCall.argument("value"));
         }
 
         if (result) {
@@ -177,13 +255,7 @@
                     protected void run() {
                         // A null value writes nothing, yet success is still replied after the task
                         // completes.
-                        Object value = apiCall.argument("value");
-                        if (value != null) {
-                            // fastjson serializes the list or map to a JSON string, so a list [1,
-                            // 2] is stored as "[1,2]".
-                            String json = JSON.toJSONString(value);
-                            PreferencesUtil.set(key, json);
-                        }
+                        writeValue(type, key, apiCall.argument("value"));
                     }
                 })
                         .workOn(TaskExecutor.io())
@@ -248,17 +320,10 @@
                         }
 
                         protected FlutterResponse loadValue() {
-                            String json = PreferencesUtil.getString(key, null);
                             FlutterResponse response = FlutterResponse.success();
-                            if (json != null) {
-                                // JSON.parse rebuilds fastjson collections from the stored text; a
-                                // missing key gives back defaultValue unchanged.
-                                Object result = JSON.parse(json);
-                                response.setData(result);
-
-                            } else {
-                                response.setData(defaultValue);
-                            }
+                            // readValue rebuilds fastjson collections from the stored text with
+                            // JSON.parse; a missing key gives back defaultValue unchanged.
+                            response.setData(readValue(methodName.substring(3), key, defaultValue));
                             return response;
                         }
                     })
@@ -281,4 +346,100 @@
                 break;
         }
     }
+
+    private static boolean isScalarType(String type) {
+        return type.equals("String") || type.equals("Bool") || type.equals("Int")
+                || type.equals("Double") || type.equals("Data");
+    }
+
+    /**
+     * String, List and Map accept null; the other types need a real instance. Unknown types accept
+     * nothing.
+     */
+    private static boolean acceptsValue(String type, Object value) {
+        switch (type) {
+            case "String":
+                return value == null || value instanceof String;
+            case "Bool":
+                return value instanceof Boolean;
+            case "Int":
+                return value instanceof Integer;
+            case "Double":
+                return value instanceof Double;
+            case "Data":
+                return value instanceof byte[];
+            case "List":
+                return value == null || value instanceof List;
+            case "Map":
+                return value == null || value instanceof Map;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores one value in the format shared by the single setters and batchSet.
+     */
+    private void writeValue(String type, String key, Object value) {
+        switch (type) {
+            case "String":
+                PreferencesUtil.set(key, (String) value);
+                break;
+            case "Bool":
+                PreferencesUtil.set(key, (Boolean) value);
+                break;
+            case "Int":
+                PreferencesUtil.set(key, (Integer) value);
+                break;
+            case "Double":
+                // doubles are stored in their string form
+                Double valD = (Double) value;
+                PreferencesUtil.set(key, valD.toString());
+                break;
+            case "Data":
+                PreferencesUtil.set(key, (byte[]) value);
+                break;
+            case "List":
+            case "Map":
+                if (value != null) {
+                    // fastjson serializes the list or map to a JSON string, so a list [1,
+                    // 2] is stored as "[1,2]".
+                    PreferencesUtil.set(key, JSON.toJSONString(value));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
+
+    /**
+     * Reads one value stored by writeValue, or returns defaultValue when the key is absent.
+     */
+    private Object readValue(String type, String key, Object defaultValue) {
+        switch (type) {
+            case "String":
+                return PreferencesUtil.getString(key, (String) defaultValue);
+            case "Bool":
+                return PreferencesUtil.getBoolean(key, (Boolean) defaultValue);
+            case "Int":
+                return PreferencesUtil.getInt(key, (Integer) defaultValue);
+            case "Double":
+                String st = PreferencesUtil.getString(key, null);
+                if (st == null) {
+                    return defaultValue;
+                }
+                return Double.parseDouble(st);
+            case "Data":
+                return PreferencesUtil.getBytes(key, (byte[]) defaultValue);
+            case "List":
+            case "Map":
+                String json = PreferencesUtil.getString(key, null);
+                if (json == null) {
+                    return defaultValue;
+                }
+                return JSON.parse(json);
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
 }
